The two insert adapters for expense delete events should differ only in how they handle a conflicting id. Today, though, the code that binds a model to its placeholders is written out in full for each form, and so is the table, column and placeholder part of the SQL. A change to one copy can miss the other and put values in the wrong columns for one adapter only. Describe the row and its binding once for both forms. Both SQL texts, the bound values and their order must stay exactly as they are now.

The adapter has one job with one variation. Depending on $r8$classId it supplies either an INSERT OR ABORT or an INSERT OR REPLACE statement for expense_delete_events, then fills three placeholders from an ExpenseDeleteEventModel. The variation belongs entirely to the conflict clause. Still, bind opens with a switch on $r8$classId and holds two complete bodies, and the comment above the default branch says outright that it binds exactly like case 0. Nothing but that comment keeps the two bodies equal.

The risk lies in the coupling between the SQL and the indexes. Placeholder 1 has to be id, 2 has to be change_id and 3 has to be expense_id, because that is the order of the column list in createQuery. That list exists twice and the index sequence exists twice, so four places have to agree. Suppose someone reorders the columns in both SQL texts and adjusts only the case 0 branch. The result compiles, the abort path keeps working, and the replace path quietly writes a change id into the expense column. All three values are bound as text, so the binding calls themselves would raise no objection.

The remedy is to keep $r8$classId where it means something, which is createQuery, and take it out of bind. I cast the object once, then bind eventId, changeId and expenseId at 1, 2 and 3. The choice between null and string, which appears six times at present, moves into a small private helper, bindText, that takes the statement, an index and a possibly null String.

I considered giving the helper a UUID and letting it do the conversion as well. I prefer passing the converted text. Each call then hands its model field straight to Converters.uuidToString, just as the present code does for changeId and expenseId, and the helper knows nothing about UUIDs. It also means no local variable of type UUID remains, so the java.util.UUID import has no use left and goes.

Another route would be to split the class in two, one per conflict clause, with a common parent. That would be tidier in the abstract, but the DAO has two fields of this exact type, insertAbortAdapter and insertReplaceAdapter, and constructs them by passing 0 and 1. Those constructor calls and the public field have to keep working, so the single class with its selector stays. Sharing the body inside it gives the same benefit with no effect on the caller.

For the SQL, the text after the conflict clause is identical in both returns, so I put it in a private constant, INSERT_TARGET, and let each case prepend its own clause. The one thing to watch is the space at the join: the constant begins with a space before INTO, and the prefixes end without one. Both operands are compile-time constants, so the concatenation yields a constant string and nothing is assembled per call.

Concretely, with $r8$classId 0 createQuery returns "INSERT OR ABORT INTO `expense_delete_events` (`id`,`change_id`,`expense_id`) VALUES (?,?,?)" today. Under the new lines "INSERT OR ABORT" joined to the constant gives the same characters. With 1, the value the DAO passes for its replacing adapter, the default case gives the same tail behind "INSERT OR REPLACE", again matching the present text. Any other non-zero value still falls into default.

For binding, take a model whose eventId converts to the text "a1", whose changeId converts to "b2", and whose expenseId converts to null; the short texts merely stand for full UUID strings. With selector 0 the present code calls bindString(1, "a1"), bindString(2, "b2") and bindNull(3), then returns. With selector 1 it reaches the same three calls through the other body. The new code makes those three calls in that order for either selector, since bind no longer looks at it.

If instead eventId converts to null and the other two do not, the calls are bindNull(1), bindString(2, ...) and bindString(3, ...), both now and afterwards. I am not adding any opinion on whether a null id is acceptable. That is for the table's own constraints to decide, and the adapter has always passed the null through.

One detail deserves care: the getClass calls on converters. Since uuidToString is called statically, the converters instance contributes nothing to the result, and the only effect of those calls is a NullPointerException if the DAO has no converters. In the present code the first of them runs before anything is bound. I keep a single such call ahead of the first bindText, so that failure still occurs at the same stage. The later repeats add nothing, because an instance found present at the start of bind is in all likelihood still there two statements further on.

The cast also keeps its place as the first thing that happens, so an object of the wrong type still fails with a ClassCastException before the statement is touched. A null object still gets through the cast and fails when eventId is read, likewise before any placeholder is filled. Conversion and binding remain interleaved field by field, so even a converter that threw partway would leave the same placeholders bound as it does today.

Some comments have to follow the code. The one on $r8$classId says an instance takes the same bind branch, and there will be no branch, so it should say that only createQuery reads the field. The one on dao says its converters turn each UUID into text; what bind really takes from the DAO is the presence check, and the comment should say so. The remark about null becoming SQL NULL moves to the helper, and the remark tying eventId to the conflict check stays beside the id binding.

A test should pin down both selectors against the same expectations. For 0 and 1 it should compare createQuery with the full literal strings, which would catch a lost or doubled space at the join. With a recording SupportSQLiteStatement it should bind a model of three distinct ids and check each index against its text, then repeat with one id null at a time and expect bindNull at that index alone. Distinct ids matter, because equal ones would hide a swap of columns.

@@ -16,20 +16,23 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-import java.util.UUID;
-
 /**
  * Insert statements for expense_delete_events: $r8$classId 0 gives the OR ABORT form, and any
  * other value gives the OR REPLACE form. Binding is identical for both.
  */
 public final class DeleteEventInsertAdapter extends EntityInsertionAdapter {
     /**
+     * The part both statements share. bind relies on the order of its column list.
+     */
+    private static final String INSERT_TARGET =
+            " INTO `expense_delete_events` (`id`,`change_id`,`expense_id`) VALUES (?,?,?)";
+    /**
      * Set once in the constructor and never changed, so a given instance always issues the same
-     * SQL form and takes the same bind branch.
+     * SQL form. Only createQuery reads it.
      */
     public final /* synthetic */ int $r8$classId;
     /**
-     * Read only to reach its converters, which turn each UUID into the text that gets bound.
+     * Read only to check that its converters are set before anything is bound.
      */
     public final ExpenseDeleteEventDao dao;
 
@@ -47,78 +50,35 @@
         switch (this.$r8$classId) {
             case 0:
                 // On a uniqueness or primary-key conflict the statement fails and no row changes.
-                return "INSERT OR ABORT INTO `expense_delete_events` (`id`,`change_id`,`expense_id`) VALUES (?,?,?)";
+                return "INSERT OR ABORT" + INSERT_TARGET;
             default:
                 // On a uniqueness or primary-key conflict the existing row is deleted and the new
                 // one inserted, so duplicates overwrite.
-                return "INSERT OR REPLACE INTO `expense_delete_events` (`id`,`change_id`,`expense_id`) VALUES (?,?,?)";
+                return "INSERT OR REPLACE" + INSERT_TARGET;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Placeholder indexes must follow the column list in createQuery. A null from uuidToString
-        // becomes bindNull, so the column gets SQL NULL instead of a string.
-        switch (this.$r8$classId) {
-            case 0:
-                ExpenseDeleteEventModel expenseDeleteEventModel = (ExpenseDeleteEventModel) obj;
-                ExpenseDeleteEventDao expenseDeleteEventDao = this.dao;
-                Converters converters = expenseDeleteEventDao.converters;
-                // Index 1, the id column, comes from eventId, which is the key the conflict clause
-                // is checked against.
-                UUID uuid = expenseDeleteEventModel.eventId;
-                converters.getClass();
-                String uuidToString = Converters.uuidToString(uuid);
-                if (uuidToString == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uuidToString);
-                }
-                expenseDeleteEventDao.converters.getClass();
-                String uuidToString2 = Converters.uuidToString(expenseDeleteEventModel.changeId);
-                if (uuidToString2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, uuidToString2);
-                }
-                // converters is not read again here because uuidToString is called statically.
-                String uuidToString3 = Converters.uuidToString(expenseDeleteEventModel.expenseId);
-                if (uuidToString3 == null) {
-                    statement.bindNull(3);
-                    return;
-                } else {
-                    statement.bindString(3, uuidToString3);
-                    return;
-                }
-            // This branch binds exactly like case 0, so the two adapters differ only in how the
-            // SQL handles a conflicting id.
-            default:
-                ExpenseDeleteEventModel expenseDeleteEventModel2 = (ExpenseDeleteEventModel) obj;
-                ExpenseDeleteEventDao expenseDeleteEventDao2 = this.dao;
-                Converters converters2 = expenseDeleteEventDao2.converters;
-                UUID uuid2 = expenseDeleteEventModel2.eventId;
-                converters2.getClass();
-                String uuidToString4 = Converters.uuidToString(uuid2);
-                if (uuidToString4 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uuidToString4);
-                }
-                expenseDeleteEventDao2.converters.getClass();
-                String uuidToString5 = Converters.uuidToString(expenseDeleteEventModel2.changeId);
-                if (uuidToString5 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, uuidToString5);
-                }
-                String uuidToString6 = Converters.uuidToString(expenseDeleteEventModel2.expenseId);
-                if (uuidToString6 == null) {
-                    statement.bindNull(3);
-                    return;
-                } else {
-                    statement.bindString(3, uuidToString6);
-                    return;
-                }
+        // Indexes must follow the column list in INSERT_TARGET, which both statements share.
+        ExpenseDeleteEventModel expenseDeleteEventModel = (ExpenseDeleteEventModel) obj;
+        // uuidToString is called statically, so this only makes missing converters fail before
+        // anything is bound.
+        this.dao.converters.getClass();
+        // The id column comes from eventId, which is the key the conflict clause is checked against.
+        bindText(statement, 1, Converters.uuidToString(expenseDeleteEventModel.eventId));
+        bindText(statement, 2, Converters.uuidToString(expenseDeleteEventModel.changeId));
+        bindText(statement, 3, Converters.uuidToString(expenseDeleteEventModel.expenseId));
+    }
+
+    /**
+     * A null value becomes bindNull, so the column gets SQL NULL instead of a string.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
